Numeric addition only recognises Double and Long as anything other than a plain int. A Float, BigDecimal, BigInteger or AtomicLong operand is cut down with intValue, so 1.5f plus 2 yields 3 and a BigInteger of five billion plus one yields 705032705. Whenever either operand is fractional, the sum should keep the fraction. Whenever either operand is an integral type wider than int, the sum should be computed as a long. Plain int arithmetic should stay as it is, including its wrap on overflow. String concatenation should not change.

The numeric branch of evaluate runs only when neither operand's value is a String. It takes both Numbers from getNumber and chooses the arithmetic by exact boxed type. If either Number is a Double, it adds doubleValue. If the left one is a Long, or the right one is a Long, it adds longValue. Everything else goes through intValue and produces an int Result.

That last fallback is far wider than its comment suggests. The comment says that only two numbers "that are neither Long nor Double are added as ints", and that reads like a statement about Integer, Short and Byte. In fact it catches every other Number subclass too.

A Float has a fractional part, but it is not a Double, so it falls through to intValue and loses the fraction. A BigDecimal is in the same position. A BigInteger or an AtomicLong can hold values far outside int range, and intValue keeps only the low 32 bits of each.

Whether getNumber ever hands back these types depends on what produces the Result values upstream. That is probably more than one place, since the Checker factory builds this node from arbitrary left and right nodes. The operator should not quietly mangle a value just because its box is not exactly Double or Long.

Two examples make the damage concrete. First, take a Float 1.5f on the left and an Integer 2 on the right. Today neither passes the Double check and neither is a Long, so the sum is 1 + 2 = 3 as an int. After the fix, the Float counts as fractional and the sum is 3.5 as a double.

Second, take a BigInteger of 5000000000 on the left and an Integer 1 on the right. Today intValue of the BigInteger is 5000000000 − 4294967296 = 705032704, and the result is the int 705032705. After the fix, the BigInteger counts as wide, the long path runs, and the result is 5000000001 as a long.

The fix keeps the existing shape: floating point first, then long, then int. What changes is what counts as "floating" and what counts as "long". I introduce two small private static predicates next to the constructor. isFractional accepts Double, Float and BigDecimal. isWide accepts Long, BigInteger and AtomicLong. The Double check in evaluate becomes a check of isFractional on both sides. The two Long checks, one on the left and one on the right, become isWide checks.

I prefer named predicates to longer inline instanceof chains. The Long check appears twice, on different operands and in different branches, and repeating a three-way instanceof in both spots invites the two lists to drift apart. The predicates also give the precedence rule one place where it is stated.

I considered widening the int path to long on overflow. I reject it because the comment deliberately documents that the int sum wraps, and callers may depend on Integer plus Integer giving an int Result. That stays untouched.

The odd i = 6 / 58 selection and the shiftAmount updates stay exactly where they are. The counter still advances by tempIndex + 43 only when the left operand is not wide, just as today it does only when the left operand is not a Long. The string concatenation path, getSymbol and decryptString are not involved at all.

There are a few edge cases. A BigDecimal or BigInteger that exceeds double or long range still loses precision through doubleValue or longValue, and longValue keeps only the low 64 bits of a BigInteger. A Float widened to double shows its binary rounding: 0.1f becomes 0.10000000149011612, not 0.1. That is the honest value of the Float and better than 0. A null Number behaves as it does today, because instanceof is false for null, so the predicates return false and the same dereference happens later. Integer, Short, Byte and AtomicInteger still take the int path, because intValue is lossless for them.

Three other places need updating to match. The header comment says the numbers are added "with Double, then Long, then int precedence", so it has to describe the two groups instead. The inline comments above the double and long checks need the same correction and a Float example. The imports need java.math.BigDecimal, java.math.BigInteger and java.util.concurrent.atomic.AtomicLong, all from the standard library.

A test should pin down the following. Float plus Integer yields a double with the fraction intact. BigDecimal plus Long yields a double. BigInteger plus Integer yields the exact long. AtomicLong on the right with an Integer on the left yields a long. Integer plus Integer still yields an int and still wraps at Integer.MAX_VALUE + 1. Double plus Long still yields a double. Any String operand still concatenates. Callers that pass Double, Long or Integer operands today get the same Result types and values as before.

@@ -1,7 +1,9 @@
 /*
  * Binary node for addition that also concatenates strings. Both operands are always resolved, left
  * before right. If either value is a String, the two values are appended into a new String result;
- * otherwise their numbers are added with Double, then Long, then int precedence. The symbol comes
+ * otherwise their numbers are added as doubles when either is fractional (Double, Float or
+ * BigDecimal), then as longs when either is a wide integral type (Long, BigInteger or AtomicLong),
+ * and as ints only when both fall in neither group. The symbol comes
  * from decryptString, which offsets each char, rotates the array and may reverse it, all under the
  * shared CharCipherState lock. tempIndex and shiftAmount are call counters wrapped with % 128, and
  * getSymbol picks one of two argument sets by the parity of shiftAmount + 37.
@@ -11,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AddOperator extends BinaryExpression {
   private static int tempIndex = 1;
@@ -19,6 +24,18 @@
   
   public AddOperator(Node left, Node right, Tag tag) {
     super(left, right, tag);
+  }
+  
+  // Number types that carry a fractional part. A sum involving one of them is taken as a double so
+  // that the fraction is not dropped by intValue or longValue.
+  private static boolean isFractional(Number number) {
+    return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+  }
+  
+  // Integral number types whose range exceeds int. A sum involving one of them is taken as a long
+  // so that the operand is not cut to its low 32 bits by intValue.
+  private static boolean isWide(Number number) {
+    return number instanceof Long || number instanceof BigInteger || number instanceof AtomicLong;
   }
   
   // Decodes an embedded string constant by offsetting, rotating and optionally reversing its chars.
@@ -73,20 +90,22 @@
       if (!(rightResult.getValue() instanceof String)) {
         Number leftNumber = leftResult.getNumber();
         Number rightNumber = rightResult.getNumber();
-        // Any Double operand makes the sum a double; for example, 1 + 2.5 gives 3.5.
-        if (leftNumber instanceof Double || rightNumber instanceof Double)
+        // Any fractional operand (Double, Float or BigDecimal) makes the sum a double; for example,
+        // 1 + 2.5 gives 3.5 and 1.5f + 2 gives 3.5 rather than 3.
+        if (isFractional(leftNumber) || isFractional(rightNumber))
           return new Result(leftNumber.doubleValue() + rightNumber.doubleValue()); 
         int i;
-        if (leftNumber instanceof Long) {
+        if (isWide(leftNumber)) {
           i = 6;
         } else {
           i = 58;
         } 
-        // A Long on either side gives a long sum; for example, 3L + 4 gives 7L. Only two numbers
-        // that are neither Long nor Double are added as ints, and that sum wraps on overflow.
+        // A wide integral operand (Long, BigInteger or AtomicLong) on either side gives a long sum;
+        // for example, 3L + 4 gives 7L. Only two numbers that fall in neither group are added as
+        // ints, and that sum wraps on overflow.
         if (i != 6) {
           shiftAmount = (tempIndex + 43) % 128;
-          if (!(rightNumber instanceof Long))
+          if (!isWide(rightNumber))
             return new Result(leftNumber.intValue() + rightNumber.intValue()); 
         } 
         return new Result(leftNumber.longValue() + rightNumber.longValue());
